The measurement service proxy can set only one user property or conditional user property per call. Callers that need to apply several must loop over them themselves and repeat the same client info each time. The proxy should accept a list of properties with one client info and send them all. The service protocol must stay as it is: one property per transaction.

Today `setUserProperty` packs one `UserAttributeParcel` and then the `ClientInfo` into a fresh request parcel from `zza` and sends it under code 2 through `zzc`. `setConditionalUserProperty` does the same with a `ConditionalUserProperty` under code 12. The service expects exactly that layout, one property followed by client info. A caller with a batch of properties therefore has to write its own loop. Since these are the only ways to set properties, that loop probably turns up in several places.

I want one method for each kind that takes a `List` of properties and a single `ClientInfo`. The obvious alternative is to pack the whole list into one parcel with a typed-list write under a new transaction code. That would change the wire protocol, and the receiving side only understands codes 2 and 12 with a single property each. So the batch methods loop and delegate to the existing single-property methods, one transaction per element, in list order. Delegating rather than copying the parcel-writing code keeps the write order in one place per code. A second copy could drift out of order, and the receiver reads fields strictly in write order. Reusing one request parcel across iterations is also not an option. Each `zzc` call consumes the parcel it is given, and `zza` hands out a fresh one per call.

Edge cases. An empty list sends nothing and returns normally. A null list throws a NullPointerException from the enhanced for loop before any transaction goes out. I leave that as it is, because passing null is a caller error and hiding it would mask bugs. A null element is handed to the single-property method unchanged, so it is written exactly as a direct call would write it today. The batch is not atomic: if a transaction throws midway, the properties already sent stay set and the rest are not sent. I state this in a comment so nobody assumes all-or-nothing behaviour. Both methods are new names and not overrides, so the `MeasurementService` interface and existing callers are unaffected. They are reachable only through a reference typed as the proxy.

For example, take a list of two user properties A and B with client info C. Today the caller makes two separate `setUserProperty` calls. With the new method, one call produces two code 2 transactions: the first carries A then C, the second carries B then C. This is byte for byte what the two manual calls produce. For conditional properties, a one-element list with property P and client info C produces a single code 12 transaction carrying P then C, the same as calling `setConditionalUserProperty(P, C)` directly.

A test should check that a list of n properties leads to n transactions with the right code, in list order, each holding the element followed by the shared client info. It should also check that an empty list sends nothing and that a null list throws before anything is sent.

@@ -144,6 +144,15 @@
         zzc(12, data);
     }
 
+    public final void setConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties, ClientInfo clientInfo) {
+        // The service takes one conditional property per transaction, so each element goes out as
+        // its own code 12 call, in list order, through the single-property method. This is not
+        // atomic: properties sent before a failure stay set and the rest are not sent.
+        for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            setConditionalUserProperty(conditionalUserProperty, clientInfo);
+        }
+    }
+
     @Override
     public final void setConsentSettings(ClientInfo clientInfo, ConsentSettings consentSettings, ConsentCallback consentCallback) {
         Parcel data = zza();
@@ -218,6 +227,15 @@
         zzc(2, data);
     }
 
+    public final void setUserProperties(List<UserAttributeParcel> userAttributeParcels, ClientInfo clientInfo) {
+        // The service takes one user property per transaction, so each element goes out as its own
+        // code 2 call, in list order, through the single-property method. This is not atomic:
+        // properties sent before a failure stay set and the rest are not sent.
+        for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+            setUserProperty(userAttributeParcel, clientInfo);
+        }
+    }
+
     @Override
     public final void startSession(ClientInfo clientInfo) {
         Parcel data = zza();
